Impact flames always throw their tongues of flame upward. Whatever surface was hit, every tongue leans towards +Y, so a fireball striking a wall or a ceiling sprays flame along or into the face instead of out of it. The shape should be able to take the direction the struck surface faces and raise its tongues along that direction. Existing callers that do not know the surface must keep exactly the picture they get today. This matters because impacts on anything other than the ground currently look wrong.

Right now `emit` chooses each tongue from the seeded random source as an angle around a circle and a `rise` between 0.2 and 1.0. The direction is built directly in world axes: cos(angle) times `flat` on X, `rise` on Y, sin(angle) times `flat` on Z. The Y axis is therefore wired in as "away from the surface." That is correct for a hit on the floor and wrong for every other face. Nothing in the signature lets a caller say which way the surface points, so a renderer that knows the hit face still has no way to pass it on.

What I want is a second `emit` that takes a surface normal and treats it as the rising axis, with the circle of angles laid out in the plane at right angles to it. The current six-argument `emit` stays and delegates with straight up. The renderer calls that form today, and it must keep drawing exactly the same tongues for the same seed. I would rather have the explicit normal than a yaw/pitch pair or a fixed enum of block faces. A normal covers the six faces and also any sloped or entity hit, and it slots directly into the existing `rise` and `flat` split.

To rotate the layout I build an orthonormal basis from the normal. `up` is the normalised normal, `across` is a tangent at right angles to it, and `along` is `across.cross(up)`. The direction then becomes `across` scaled by cos(angle)·flat, plus `up` scaled by `rise`, plus `along` scaled by sin(angle)·flat. The tangent comes from crossing the normal with a helper axis. I use +Y as the helper unless the normal is already within 0.99 of vertical, and +Z in that case, so the cross product never collapses. I chose the helper and the order of the crosses so that for (0, 1, 0) the tangent is (1, 0, 0): (0,1,0)×(0,0,1) = (1,0,0). Then `along` is (1,0,0)×(0,1,0) = (0,0,1). The basis is therefore exactly the world X/Y/Z that the current code hard-wires. The added terms are multiplications by exact zeros, so the upright case gives the same doubles as before, possibly apart from the sign of a zero.

Normalising needs care. A zero or nearly zero normal has no direction. I take its length and fall back to straight up below 1.0E-4, rather than letting a degenerate vector produce a degenerate basis and NaN tips. A ceiling normal (0, −1, 0) goes through the +Z helper branch. Its tangent is (−1, 0, 0) and its `along` is (0, 0, 1), which is a valid basis, so the tongues hang downward as they should. Handedness does not matter visually, because the angles are uniformly random anyway.

Here is a worked example. Take a tongue with angle 0 and rise 0.6, so flat is 0.8, at radius 2 with a random length factor of 0.5 and `grow` at 1. Today its direction is (0.8, 0.6, 0) and its tip is (0.8, 0.6, 0). With the normal (1, 0, 0) for an east-facing wall, `across` is (1,0,0)×(0,1,0) = (0, 0, 1) and `along` is (0,0,1)×(1,0,0) = (0, 1, 0). The direction becomes (0.6, 0, 0.8). The tongue now leans out of the wall by 0.6 and spreads along its face. The tip length stays 1, so the sphere clipping in `withinRadius` treats it exactly as before. That sink is rotation-independent, and the ignition core sits at the origin, so neither needs to change.

The rest of the tongue follows from the direction. The tip is still the direction scaled by the same random length. The line still runs from the centre to the tip. The leaf still receives the direction as its orientation, so it points out of the face too. The seed still drives the same sequence of random draws in the same order, so every frame of a given impact shows the same tongues, and lower detail still draws the first eight. The comments above the tongue loop and on the class need a word about the normal. Otherwise they would still claim the flame is only thrown up.

I keep the basis helper private and have it take an already-unit normal. The degenerate case is then handled in one place, inside `emit`, before the loop. I add a shared `UP` constant so that the delegating overload and the fallback use the same vector.

A test should pin down three things. First, the six-argument `emit` and the new one with (0, 1, 0) record identical line, core and leaf calls for a fixed seed. Second, for an arbitrary normal every tip has a positive dot product with it of at least 0.2 times the tip length. Third, a zero normal gives the upright result rather than NaN.

@@ -3,9 +3,22 @@
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.phys.Vec3;
 
-/** The flame an impact throws up: an ignition ball and seeded tongues of flame, relative to the impact centre. */
+/**
+ * The flame an impact throws up: an ignition ball and seeded tongues of flame, relative to the impact centre. The
+ * tongues rise along the normal of the struck surface, straight up unless one is given.
+ */
 public final class FlameImpactShape {
+    private static final Vec3 UP = new Vec3(0.0, 1.0, 0.0);
+
     public static void emit(FlameKind kind, float age, float radius, long seed, int detail, ChargedFlameShape.Sink out) {
+        emit(kind, age, radius, seed, detail, UP, out);
+    }
+
+    /**
+     * Like the plain emit, but the tongues rise along the given surface normal instead of straight up, so an impact
+     * on a wall or a ceiling throws its flame out of that face. A zero normal counts as straight up.
+     */
+    public static void emit(FlameKind kind, float age, float radius, long seed, int detail, Vec3 normal, ChargedFlameShape.Sink out) {
         // The ignition ball swells from a quarter to 70% of the radius over 14 ticks while fading out.
         if (age < 14.0F) {
             float t = age / 14.0F;
@@ -15,15 +28,20 @@
             return;
         }
         // Tongues reach their full length in 8 ticks and fade out by 40. The seed gives every frame the same
-        // directions; lower detail draws the first half of them.
+        // directions; lower detail draws the first half of them. Each tongue rises along the normal and spreads
+        // around it in the plane of the surface; for straight up that plane is the world X/Z plane.
         float fade = 1.0F - age / 40.0F;
         float grow = Math.min(1.0F, age / 8.0F);
         RandomSource random = RandomSource.create(seed);
+        double length = normal.length();
+        Vec3 up = length < 1.0E-4 ? UP : normal.scale(1.0 / length);
+        Vec3 across = tangent(up);
+        Vec3 along = across.cross(up);
         for (int i = 0; i < (detail == 2 ? 16 : 8); i++) {
             double angle = random.nextDouble() * Math.PI * 2.0;
             double rise = 0.2 + random.nextDouble() * 0.8;
             double flat = Math.sqrt(1.0 - rise * rise);
-            Vec3 direction = new Vec3(Math.cos(angle) * flat, rise, Math.sin(angle) * flat);
+            Vec3 direction = across.scale(Math.cos(angle) * flat).add(up.scale(rise)).add(along.scale(Math.sin(angle) * flat));
             Vec3 tip = direction.scale(radius * (0.5F + random.nextFloat() * 0.5F) * grow);
             out.line(Vec3.ZERO, tip, 0.05F + radius * 0.06F, kind.color(), fade * 0.8F);
             out.leaf(tip, direction, 0.25F + radius * 0.05F, ChargedFlameShape.coreColor(kind, fade), fade);
@@ -68,6 +86,12 @@
         };
     }
 
+    /** A unit vector at right angles to the unit normal; for straight up it is +X, which keeps the upright layout as it was. */
+    private static Vec3 tangent(Vec3 normal) {
+        Vec3 helper = Math.abs(normal.y) > 0.99 ? new Vec3(0.0, 0.0, 1.0) : UP;
+        return normal.cross(helper).normalize();
+    }
+
     private FlameImpactShape() {
     }
 }
